When the Find list request comes back with any code other than the success code, the fragment is left alone. After a pull-to-refresh, the refresh spinner keeps turning indefinitely. After a load-more, the adapter stays flagged as loading, so scrolling to the bottom never asks for more again until the screen is rebuilt. A response with no code at all fails before the code check even runs. A rejected response should return the Find screen to an idle state, the same way a network failure already does, so the user can simply try again.

The subscriber is built either for a refresh or for a load-more. It has two exits. `onError` takes a live fragment and puts it back to idle. It appends an empty list, which clears the adapter's loading flag without adding rows or advancing the page, and it calls `refreshLayout.setRefreshing(false)`. It then shows a toast. `handleResponse` only acts when `itemListRet.getCode().equals("0000")`. For every other code the comment says outright that it "falls through without touching the fragment".

That fall-through is the defect. The fragment started a request and put itself into a loading state: either the swipe spinner or the adapter's load-more flag. Only this subscriber ever takes it out of that state. A well-formed reply that carries a business error is neither `onNext`-with-success nor `onError`, so nothing resets the fragment.

Take a refresh whose reply has code "1001". Today the check is false, nothing runs, and the spinner spins on. With the fix, the fragment gets an empty `appendItems` and `setRefreshing(false)`, exactly as it would after a timeout. For a load-more with the same code, today the adapter keeps its loading flag and further load-more requests are probably suppressed. With the fix, the flag is cleared and the page is not advanced, so the next scroll asks for the same page again.

There is a second, smaller way into the same trap. If the code is null, `getCode().equals(...)` throws a NullPointerException inside `onNext`. Depending on how the base subscriber is wired, that probably ends up in `onError`. There the unconditional `(BaseException) e` cast would throw again. Flipping the comparison to put the literal first means a missing code is simply another non-success code, and it takes the same reset path.

I move the reset steps out of `onError` into one private helper that does exactly what `onError` does today. The empty-list append and the `setRefreshing(false)` stay in the same order, and the explanatory comment moves with them. `onError` then calls that helper when the fragment is alive and shows its toast unchanged. `handleResponse` calls the same helper when the code is not the success code, and then returns. Sharing one helper keeps the two failure paths from drifting apart. It also makes clear that a rejected response is meant to look like a failed request to the fragment. I also give the "0000" literal a name as a private constant so the comparison reads as intent. Its value stays exactly as it is, since the server decides it.

I considered showing a toast for a rejected response too. `ExceptionToaster.showNetworkOrUnexpectedError` needs a `BaseException`, and I do not want to guess how one should be built for a server-side code. So the fix limits itself to fixing the stuck state. The other option was to stop only the spinner on refresh and only clear the flag on load-more. But `onError` already does both steps for either type, and the fragment is probably used to that. Matching it is the least surprising choice.

The success path is left as it is. The refresh branch still stops the spinner and hands the data to `onRefreshed`. The load-more branch still appends the data or an empty list when data is null. The early return only removes one level of nesting, and the weak-reference check before it still drops replies for a fragment that is gone. The comment that described the fall-through becomes false and is replaced. The class header also gains a sentence about non-success codes.

A test should build the subscriber for each `SubscriberType` around a mock fragment with a mock refresh layout. With code "1001", it should verify one empty `appendItems` call and `setRefreshing(false)`, and that `onRefreshed` is not called. It should repeat that with a null code and expect no exception. With code "0000" on a refresh, it should verify `onRefreshed` receives the data. For `onError`, it should confirm the fragment calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one Find-list request and feeds it back into FindFragment. Depending on
  * the SubscriberType fixed at construction, it either replaces the list on a refresh or appends to
- * it on a load-more. The fragment is held weakly, so a response that arrives after the fragment is
- * gone is dropped.
+ * it on a load-more. A response whose code is not the success code is treated like a failed
+ * request: the refresh indicator stops and the load-more flag is cleared so the user can try again.
+ * The fragment is held weakly, so a response that arrives after the fragment is gone is dropped.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.main_activity_v2;
 
@@ -24,6 +25,11 @@
     WeakReference<FindFragment> fragmentRef;
     SubscriberType type;
 
+    /**
+     * Code the server returns when the list request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     public FindDataSubscriber(FindFragment fragment, SubscriberType type) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.type = type;
@@ -38,31 +44,40 @@
     @Override
     public void onError(Throwable e) {
         FindFragment fragment = fragmentRef.get();
-        if (fragment != null) {
-            // Appending an empty list clears the adapter's loading flag without adding rows or
-            // advancing the page, which lets a later load-more ask again.
-            fragment.appendItems(new ArrayList<FindItem>());
-            fragment.refreshLayout.setRefreshing(false);
-        }
+        if (fragment != null)
+            endLoading(fragment);
         ExceptionToaster.showNetworkOrUnexpectedError(MyApp.getInstance(),
                 (BaseException) e, type);
+    }
+
+    /**
+     * Puts the fragment back into an idle state after a request that produced no usable list.
+     * Appending an empty list clears the adapter's loading flag without adding rows or advancing
+     * the page, which lets a later load-more ask again.
+     */
+    private void endLoading(FindFragment fragment) {
+        fragment.appendItems(new ArrayList<FindItem>());
+        fragment.refreshLayout.setRefreshing(false);
     }
 
     public void handleResponse(FindItemListRet itemListRet) {
         FindFragment fragment = fragmentRef.get();
         if (fragment == null)
             return;
-        // Any other code falls through without touching the fragment.
-        if (itemListRet.getCode().equals("0000")) {
-            if (type == SubscriberType.refresh) {
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.onRefreshed(itemListRet.getData());
-            } else if (type == SubscriberType.addMore) {
-                if (itemListRet.getData() != null)
-                    fragment.appendItems(itemListRet.getData());
-                else
-                    fragment.appendItems(new ArrayList<FindItem>());
-            }
+        // Anything but the success code, including a missing code, means the request produced no
+        // list; the fragment must still leave its loading state or it stays stuck there.
+        if (!SUCCESS_CODE.equals(itemListRet.getCode())) {
+            endLoading(fragment);
+            return;
+        }
+        if (type == SubscriberType.refresh) {
+            fragment.refreshLayout.setRefreshing(false);
+            fragment.onRefreshed(itemListRet.getData());
+        } else if (type == SubscriberType.addMore) {
+            if (itemListRet.getData() != null)
+                fragment.appendItems(itemListRet.getData());
+            else
+                fragment.appendItems(new ArrayList<FindItem>());
         }
     }
 }
